The invoke method of the drawer sheet lambda repeats the same preparation in each of its three branches: the composer cast, the check on the changed argument, the flag calculation and the Unit result. Each branch also reads a float that nothing uses. The copies hide the one thing that differs, which is the sheet being called, and a fix to one branch can easily miss the others. The shared work should appear once, leaving only the choice of sheet per kind. Every kind must still draw the same sheet with the same arguments and return Unit.

The invoke method takes a composer and a changed argument as plain objects and switches on kind. Kind 0 calls the dismissible sheet, kind 1 the modal sheet, and the default branch the permanent sheet. Each branch opens its own block and does the same things inside it: cast the composer, unbox the Integer, read NavigationDrawerKt.a into a local, compute updateChangedFlags from changed with its lowest bit set, call the sheet, and return Unit.INSTANCE.

The comment above the switch says that only the called function differs between branches. That is true in effect, but a reader has to compare three blocks to confirm it. The explanation of the mask sits only in the kind 0 branch, so someone reading the modal or permanent branch meets the same expression with no comment. If the mask handling ever has to change, it has to change three times, and a missed copy would still compile.

None of the preparation depends on kind. The composer cast, the Integer check and the flag calculation use only the two arguments and the stored changed value, so they can run ahead of the switch. The return value is the same everywhere and can follow it. What remains in each case is one call and a break, and then the comment about the called function describes exactly what the switch contains.

I considered going further and sharing the argument list too, since all three calls pass the same ten values in the same order. In Java that would need an interface with ten parameters, or method references chosen by kind, which is more machinery than three short calls deserve. I also considered a private helper for the flag calculation alone, but that would leave the casts and the return repeated. Plain locals before the switch solve the actual problem with less code.

The order of the checks deserves care. Today the composer cast comes first, then the cast and unboxing of changedArg, then the flag calculation, then the sheet call. I keep that sequence. A composerArg of the wrong type still fails with a ClassCastException before anything is drawn, and a null changedArg still fails with a NullPointerException from intValue. The unboxed number is not used, but the statement does enforce the argument type, so I keep it once instead of treating it as dead code.

The sheetValue local is different. It is a float copied from NavigationDrawerKt.a and never read again in any branch. The only thing the read could do is initialise NavigationDrawerKt, and the static call on that same class a moment later does this anyway. Without the read, any such initialisation would happen after updateChangedFlags instead of before it. I do not expect that to matter, because the flag calculation takes only an int and probably has nothing to do with the drawer class.

The locals named kind and changed merely copy the fields of the same names. Once the work is done in one place, each value is needed exactly once, so the copies have no purpose and the fields can be used directly. Both names then resolve to the fields, so the switch expression keeps its present wording and the mask expression is still changed | 1.

Take kind 0 with a stored changed of 6. At present the first branch passes 7 to updateChangedFlags, hands the result to DismissibleDrawerSheet_afqeVBk and returns Unit. Afterwards the same 7 goes to updateChangedFlags before the switch, the result reaches the same call in the same position, and the method leaves the switch and returns Unit. The defaults value is passed on unmodified in both versions.

Take kind -1 with a stored changed of 0. Neither numbered case matches, so today the default branch computes its flags from 1 and calls PermanentDrawerSheet_afqeVBk. The new form computes from 1 as well and falls to the same default. I keep the comment saying that kinds from 2 upward and negative kinds land there, because that catch-all is easy to overlook. The new risk in this shape is a forgotten break: without one, kind 0 would go on to draw the modal sheet as well, so every case ends with an explicit break, the last one included for consistency.

Two comments need attention. The file header says that every branch returns Unit, which stops being accurate once the return sits after the switch, so it should say that the result is always Unit whatever the kind. The note about setting the lowest bit moves with the calculation and now covers all three sheets. The remark that a wrong kind still runs but draws a different sheet type remains correct as it stands.

A test should pin down that kinds 0, 1 and 2, and one negative kind, each reach exactly one sheet function, and the right one. It should check that the ten arguments arrive in order, that the flags come from the stored mask with its lowest bit set, and that the result is Unit.INSTANCE. It is also worth covering a null changedArg and a composerArg of the wrong type for every kind, since those failures now come from a single place that all kinds share. Observing the static sheet calls probably needs a Compose test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the arguments of a material3 navigation drawer sheet call and replays them when the
  * Compose runtime invokes it with a Composer and a changed mask. Kind 0 calls the dismissible
  * sheet, kind 1 the modal sheet and any other kind the permanent sheet, each with the same stored
- * values in the same order. Every branch returns Unit.
+ * values in the same order. The result is always Unit, whatever the kind.
  */
 package unnamed;
 
@@ -56,46 +56,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored mask with its lowest bit set is run through updateChangedFlags before the
+        // call, in the same way for every kind.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Only the called function differs between branches, so a wrong kind still compiles and
         // runs but draws a different sheet type.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    float sheetValue = NavigationDrawerKt.a;
-                    // The stored mask with its lowest bit set is run through updateChangedFlags
-                    // before the call.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NavigationDrawerKt.DismissibleDrawerSheet_afqeVBk(modifier, drawerShape, containerColor,
-                            contentColor, tonalElevation, windowInsets, content, composer, updateChangedFlags,
-                            defaults);
-                    return Unit.INSTANCE;
-                }
+                NavigationDrawerKt.DismissibleDrawerSheet_afqeVBk(modifier, drawerShape, containerColor, contentColor,
+                        tonalElevation, windowInsets, content, composer, updateChangedFlags, defaults);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    float sheetValue = NavigationDrawerKt.a;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NavigationDrawerKt.ModalDrawerSheet_afqeVBk(modifier, drawerShape, containerColor, contentColor,
-                            tonalElevation, windowInsets, content, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                NavigationDrawerKt.ModalDrawerSheet_afqeVBk(modifier, drawerShape, containerColor, contentColor,
+                        tonalElevation, windowInsets, content, composer, updateChangedFlags, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    float sheetValue = NavigationDrawerKt.a;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Kinds from 2 upward and negative kinds all reach the permanent sheet.
-                    NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(modifier, drawerShape, containerColor,
-                            contentColor, tonalElevation, windowInsets, content, composer, updateChangedFlags,
-                            defaults);
-                    return Unit.INSTANCE;
-                }
+                // Kinds from 2 upward and negative kinds all reach the permanent sheet.
+                NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(modifier, drawerShape, containerColor, contentColor,
+                        tonalElevation, windowInsets, content, composer, updateChangedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
